On the cinema list screen, the chosen region, sort and filter are lost whenever the system destroys and recreates the activity, for example after a rotation or when memory runs low. The filter bars go back to the default labels and the user has to choose again. The selection should survive recreation, in the bars as well as in the cinemas that get loaded.

onCreate receives savedInstanceState, but the filter bar setup labels region, sort and filter from DEFAULT_REGION, DEFAULT_SORT and DEFAULT_FILTER whatever the bundle holds. Nothing stands between the end of creation and onDestroy that records the selection either. A recreated screen therefore has no way to know what the user picked, and it looks the same as one opened for the first time.

I want to record the selection in onSaveInstanceState and put it back in onCreate once the floating bar has its items. That moment matters: updateNavs stores the three choices and relabels both bars, so both must exist by then. It also comes before the adapter is set, and the adapter is probably what triggers the first cinema request, so that request should already carry the restored choices instead of loading the default list and then replacing it. Assigning the fields earlier and changing each addItem label would spread the same decision over more places.

For the saved form I prefer plain values to whole DPObject instances. The request needs the region's ID and ParentID and the IDs of sort and filter, and the bars need the three names. Rebuilding small Region and Pair objects from those values is enough until the first page arrives, when the server's own entries with matching IDs should take over; that matching is existing behaviour I rely on and should check. Saving the full navigation lists would only keep data that is fetched again anyway.

Take a user who picked region ID 12 with ParentID 3, sort "3" and filter "1". Today the floating bar comes back with the three default names. With the change, the bundle carries 12, 3, "3" and "1" plus the names, and updateNavs gets a Region with ID 12 and ParentID 3 and two Pairs with those IDs, so the bars show the saved names. Sort "2" is special because it orders by distance and needs a location. If the process was killed and location() is null on return, I pass null for the sort, which updateNavs turns into the default, while region and filter are still restored. With a location present, "2" comes back like any other sort.

A first launch has a null bundle and must behave exactly as it does now; the existing tests that build the activity through setup() should take that path. A bundle without the region key, which could be left over from before the app was updated, is also ignored, so no object is built from missing strings. Scroll position and loaded pages are not saved, so the list still starts from its first page. A test should select non-default values, save, recreate with that bundle and check getCurrentRegion, getCurrentSort and getCurrentFilter, then repeat with sort "2" and no location and expect the default sort.

@@ -287,6 +287,12 @@
         cinemaListFilterBarFloat.addItem("filter", DEFAULT_FILTER.getString("Name"));
         cinemaListFilterBarFloat.setOnItemClickListener(this);
 
+        // Both bars exist now, so a selection saved before recreation can replace the defaults
+        // ahead of the first cinema request.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedRegionId")) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Location is read once here and again on each onLocationChanged.
         getMyLocation();
 
@@ -296,6 +302,37 @@
         // Only the movie guide is requested at creation; the banner is requested through
         // loadNewPage.
         requestMovieGuide();
+    }
+
+    /**
+     * Saves only the IDs the cinema request sends and the names the filter bars show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedRegionId", currentRegion.getInt("ID"));
+        outState.putInt("selectedRegionParentId", currentRegion.getInt("ParentID"));
+        outState.putString("selectedRegionName", currentRegion.getString("Name"));
+        outState.putString("selectedSortId", currentSort.getString("ID"));
+        outState.putString("selectedSortName", currentSort.getString("Name"));
+        outState.putString("selectedFilterId", currentFilter.getString("ID"));
+        outState.putString("selectedFilterName", currentFilter.getString("Name"));
+    }
+
+    private void restoreSelection(Bundle state) {
+        DPObject region = new DPObject("Region").edit().putInt("ID", state.getInt("selectedRegionId"))
+                .putString("Name", state.getString("selectedRegionName"))
+                .putInt("ParentID", state.getInt("selectedRegionParentId")).generate();
+        // Sort "2" needs a location; without one, null makes updateNavs use the default sort.
+        DPObject sort = null;
+        String savedSortId = state.getString("selectedSortId");
+        if (!"2".equals(savedSortId) || location() != null) {
+            sort = new DPObject("Pair").edit().putString("ID", savedSortId)
+                    .putString("Name", state.getString("selectedSortName")).generate();
+        }
+        DPObject filter = new DPObject("Pair").edit().putString("ID", state.getString("selectedFilterId"))
+                .putString("Name", state.getString("selectedFilterName")).generate();
+        updateNavs(region, sort, filter);
     }
 
     @Override
